The code tables only work in one direction. Addresses can turn a code into a display string, but titles cannot, so callers loop over the title arrays themselves. Nothing turns a display string back into its stored code for either table. I want code-to-name for titles and name-to-code for both titles and address names. Unknown input should fall back to the first entry, as the existing lookups do.

This class is the single place that knows how short stored codes line up with what the user sees. `TITLE_CODES` pairs with `TITLE_NAMES`, and `ADDR_NAME_CODES` pairs with `ADDR_NAME_STRS`, by shared position. For addresses there is `getAddrCodePos` plus `getAddrNameByCode`, which returns `ADDR_NAME_STRS[ getAddrCodePos( code ) ]`. Titles only get `getTitleCodePos`.

So the profile code repeats the work itself. It walks `TITLE_CODES`, returns `TITLE_NAMES[i]` on a match, and falls back to `TITLE_NAMES[0]`. That is exactly what a title counterpart of `getAddrNameByCode` would do. The reverse direction is missing entirely. The favourite-address code takes `Arrays.asList(ADDR_NAME_STRS).indexOf(name)` to get back from a display string. It is left holding a bare position, which is -1 for an unknown name, not a code.

I keep the new helpers shaped like the existing ones rather than inventing a map-based lookup. `getTitleNameByCode` reuses `getTitleCodePos` directly, so it inherits the "unknown code means position 0" rule. The two name-to-code helpers use the same linear `for` loop, comparing with `name.equals(...)` the way `getTitleCodePos` compares with `code.equals(...)`. On no match they return the code at position 0. That keeps every lookup in the class falling back the same way, and means a caller never sees -1 or an out-of-range index.

Building a `HashMap` would be overkill for arrays of three and ten entries. It would also mean two sources of truth to keep in step with the parallel arrays. Nothing existing changes: the public arrays, `getAddrNameByCode` and the position helpers keep their names and results.

Some examples with the present tables:
- `getTitleNameByCode("F")` finds "F" at position 1 and returns "小姐".
- `getTitleNameByCode("Z")` falls back to position 0 and returns "先生", the same answer the profile's own loop gives today.
- `getTitleCodeByName("寶號")` returns "O".
- `getAddrCodeByName("其他")` finds the name at position 9 and returns "x". Today the indexOf route yields only the bare 9.
- `getAddrCodeByName("公司1")` returns "3".
- An unrecognised string returns the first code of the table.

Since the first address name and first address code share position 0, the empty display entry maps to the first code as well.

Like the existing lookups, a null argument is not special-cased. Calling `equals` on it throws, matching how `getTitleCodePos` behaves, so the new helpers add no surprise.

A test should pin down these points:
- Every title and address entry round-trips: code to name to code gives back the same code.
- Unknown inputs return position 0 in both directions.
- "其他" maps to "x", the one non-numeric, non-empty address code.

@@ -17,6 +17,20 @@
         return 0;
     } /* getTitleCodePos */
 
+    public static String getTitleNameByCode( String code ) {
+        return TITLE_NAMES[ getTitleCodePos( code ) ];
+    } /* getTitleNameByCode */
+
+    /**
+     * Reverse of getTitleNameByCode: "小姐" gives "F"; an unknown name returns the first code.
+     */
+    public static String getTitleCodeByName( String name ) {
+        for( int i = 0; i < TITLE_NAMES.length; i++ ) {
+            if( name.equals( TITLE_NAMES[ i ] ) ) return TITLE_CODES[ i ];
+        } /* for */
+        return TITLE_CODES[ 0 ];
+    } /* getTitleCodeByName */
+
     // Address Name
     public static int getAddrCodePos( String code ) {
         for( int i = 0; i < ADDR_NAME_CODES.length; i++ ) {
@@ -32,6 +46,17 @@
     public static String getAddrNameByCode( String code) {
         return ADDR_NAME_STRS[ getAddrCodePos( code ) ];
     } /* getAddrNameByCode */
+
+    /**
+     * Reverse of getAddrNameByCode: "公司1" sits at position 3, so ADDR_NAME_CODES[3], "3", is
+     * returned; an unknown name returns the first code.
+     */
+    public static String getAddrCodeByName( String name ) {
+        for( int i = 0; i < ADDR_NAME_STRS.length; i++ ) {
+            if( name.equals( ADDR_NAME_STRS[ i ] ) ) return ADDR_NAME_CODES[ i ];
+        } /* for */
+        return ADDR_NAME_CODES[ 0 ];
+    } /* getAddrCodeByName */
 
     // address
     static public MemberAddr getAddress( MemberAddr ma, JSONObject jo ) {
